Once a cost estimate shows on the cost button, entering 0 on the number keyboard cannot clear it. The amount is set to 0, but the button keeps the old figure. Entering 0 should clear the estimate visibly and bring back the button's original label, so the screen matches what gets saved.

When the cost keyboard returns a value for id 5, onKeyboardValueChosen calls itemSet.setAmount(value) and then showCostEstimation. That method only writes text when the amount is above 0, and its comment says an amount of 0 or less leaves the button unchanged. Take a stored set with amount 25: the button reads "25" plus the currency symbol. If the user enters 0, the set's amount becomes 0 and is saved that way, but the button still shows 25. The user cannot tell that the estimate is gone, and there is no visible way to remove one.

The button has a label from the layout before any estimate is written. That text is the natural thing to restore. I will remember it the first time updateViews runs, just before the click listener is attached, and only when nothing has been captured yet. I do not want to hard-code a string resource: the keyboard title resource is probably different from whatever the layout shows, and reading the live text keeps whatever the layout defines. Capturing in updateViews rather than in showCostEstimation matters. At the first call the button has not yet been overwritten, because showCostEstimation is only reached afterwards, for stored sets.

showCostEstimation gains an else branch. When the amount is 0 or less and a label was captured, the button text goes back to that label. For a new set, or a stored set whose amount is already 0, updateViews still skips the call or sets the same text again, so nothing changes visibly. The null check keeps the method safe if it ever runs before updateViews. The positive branch stays exactly as it is: 25.0 still shows as 25 and 12.5 as 12.5, each followed by a space and the symbol. The comment describing the 0 case has to be rewritten to match.

A test should open a stored set with amount 25, choose 0 on the keyboard, and check that the button text equals its initial layout text and that itemSet.getAmount() is 0. A second check should confirm that choosing 12.5 afterwards shows "12.5" plus the symbol again.

@@ -237,6 +237,11 @@
             maxSizePicker.setParams(MonthFormatter.getMonthLabels(getActivity()), size);
         }
 
+        // Remember the layout's placeholder label so a cleared estimate can bring it back.
+        if (defaultCostLabel == null) {
+            defaultCostLabel = costEstimationButton.getText();
+        }
+
         costEstimationButton.setOnClickListener(new CostEstimationClickListener(this));
 
         // if id > 0 - fill views from set data
@@ -627,13 +632,21 @@
         }
     }
 
+    /**
+     * Text the cost button carries before any estimate is shown, restored when the amount is
+     * cleared.
+     */
+    CharSequence defaultCostLabel;
+
     private void showCostEstimation() {
         float amount = itemSet.getAmount();
-        // An amount of 0 or less leaves the button text unchanged. Whole amounts drop their
-        // decimals, so 25.0 shows as 25 and 12.5 as 12.5, each followed by a space and the
-        // currency symbol.
+        // An amount of 0 or less clears the estimate and puts the placeholder label back. Whole
+        // amounts drop their decimals, so 25.0 shows as 25 and 12.5 as 12.5, each followed by a
+        // space and the currency symbol.
         if (amount > 0) {
             costEstimationButton.setText((amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount)) + " " + StringUtils.getCurrencySymbol());
+        } else if (defaultCostLabel != null) {
+            costEstimationButton.setText(defaultCostLabel);
         }
     }
 
